HttpRequest handles text only in UTF-8, whatever the Content-Type says. An answer that names another charset, such as ISO-8859-1, is still decoded as UTF-8, so accented text comes back as replacement characters. A request whose Content-Type names a charset still sends UTF-8 bytes and UTF-8 percent-escapes. Callers also have no way to get the raw bytes of an answer, which matters for binary payloads.

The charset named in each direction's Content-Type should be honoured, with UTF-8 when none is named, and the answer's raw bytes should be available. Callers that name no charset must see no change.

Today the class turns text into bytes at the moment it receives it. sendBody calls getBytes with UTF-8 straight away and keeps the result in the byte array body. setForm builds its string with URLEncoder using UTF-8 and then hands it to sendBody. On the way back, read gathers the stream into a ByteArrayOutputStream and calls toString with UTF-8. Its own comment admits that the bytes are decoded as UTF-8 whatever charset the answer names. So the Content-Type header is passed to the server but never consulted by this class in either direction.

The cause on the sending side is when the encoding happens. When sendBody or setForm runs, the Content-Type may not be set yet, because nothing forces setContentType to be called first. Even when it is set, the body has already become bytes and nobody looks at the header again. A correct encoding can only be chosen once the headers are final, and that happens in execute, which the first getter triggers.

So I want sendBody to keep the text and setForm to keep a copy of the map. Both are encoded in execute with the charset from the request's Content-Type. This also makes the order of calls stop mattering. The file header says that headers and a body set after the first getter are never used. That stays true, and I will extend the comment to say that the Content-Type may come before or after the body. I copy the form map rather than keep the caller's map, so a later change to that map does not leak into the request. That matches today's behaviour, where setForm's effect is fixed at call time.

The body field's comment sets a rule: null means no output stream, and any non-null body, even an empty one, turns output on. I keep that rule with two fields, bodyText and formFields, at most one of them non-null. sendBody clears the form and setForm clears the text, so the last call wins, as it does today. An empty map still gives an empty, non-null body, because encodeForm returns an empty string and getBytes turns it into a zero-length array, not null. execute then still calls setDoOutput(true).

One subtlety is exceptions. Today sendBody(null) throws a NullPointerException at once, and setForm throws one while encoding a null key. If I only stored the values, those failures would move into execute. They would escape the IOException catch and surface from getCode instead. I keep them where they are. sendBody goes through Objects.requireNonNull. setForm checks every key as it copies, and copying a null map already throws. Null values stay allowed and still give just the key and an equals sign.

For the charset lookup I write one static helper, charsetOf. It takes a Content-Type value, splits it on semicolons and trims each parameter. It looks for one that starts with "charset=", ignoring case through Locale.ROOT. It strips a pair of surrounding double quotes and calls Charset.forName. If the value is null, names no charset, or names one that throws IllegalCharsetNameException or UnsupportedCharsetException, it returns UTF-8. An empty name after the equals sign throws IllegalCharsetNameException, so that case falls back as well. Spaces around the equals sign, as in "charset = x", are not recognised and also fall back to UTF-8. That is the safe default and matches today's behaviour for such headers.

On the request side the header map is keyed by whatever name the caller used. setContentType writes "Content-Type", but setHeader could be given "content-type". I look the header up without regard to case and keep the last match. HttpURLConnection's setRequestProperty probably replaces an earlier value without regard to case, so the last one is the one that is sent. If the last one were not the one I read, I could encode with one charset and declare another.

For forms, URLEncoder already has an overload taking a Charset, and the file uses it. Passing the request charset makes non-ASCII characters percent-encode as bytes of that charset. Take setContentType("application/x-www-form-urlencoded; charset=ISO-8859-1") with setForm of {"name": "José"}. Today that yields "name=Jos%C3%A9", which the server decodes as two wrong characters. With the change it yields "name=Jos%E9". AccountService sets "application/x-www-form-urlencoded" with no charset, and CommandSender sets "application/json". Both still get UTF-8, byte for byte what they send today. Characters the chosen charset cannot map become '?' through String.getBytes, which is the usual JDK behaviour.

On the answer side I change read to return the byte array and leave decoding to execute. execute keeps the bytes in a new field, responseBytes, and decodes them with charsetOf(connection.getContentType()). Take a server answering "Content-Type: text/plain; charset=ISO-8859-1" with the single byte 0xE9. Today getBody gives "\uFFFD", because 0xE9 alone is malformed UTF-8. With the change it gives "é". An answer with no charset in its Content-Type, or no Content-Type at all, decodes as UTF-8 as before. new String also substitutes replacement characters for malformed input, just as toString does today. The error-stream path and the null-stream case are unchanged: a null stream gives zero bytes and an empty string.

Giving callers the raw bytes needs a getter that, like getBody, calls getCode first. getBodyBytes returns a clone so that a caller cannot alter the stored answer that later getBodyBytes calls rely on. In the failure branch I reset responseBytes to an empty array next to the existing reset of responseBody, so the two always agree. I start the field as an empty array rather than null, so no state exists in which getBodyBytes would return null.

I considered a simpler variant that only adds a charset parameter to sendBody and leaves decoding alone. It would leave setForm and the response side wrong. Callers would also have to state the charset twice, once in the header and once in the call. Another idea was to honour the charset only when setContentType is called before sendBody. That keeps the order trap that the deferred encoding removes. Reading the header once, at send time, is the one place where the answer is certain.

Comments need care. The file header now lists getBodyBytes among the getters that trigger execute, and lists bytes among what is stored. The class javadoc gains a paragraph on charsets. The form example comment moves with the encoding into encodeForm and gains the ISO-8859-1 contrast. read's comment no longer claims UTF-8 decoding. Imports gain Charset, IllegalCharsetNameException, UnsupportedCharsetException, Locale and Objects. SessionCallback and the other users call getUrl, getCode, getBody and getHeader, and none of those signatures change.

A test should pin these down. A JSON body with Content-Type "application/json" must still send UTF-8 bytes. The same body under "text/plain; charset=ISO-8859-1" must send 0xE9 for "é". A form under that type must send "Jos%E9". Setting the Content-Type after sendBody must still be honoured. An answer with a quoted charset, and one with an unknown charset name, must decode as that charset and as UTF-8 respectively. getBodyBytes must equal the bytes the server sent and must be empty after a connection failure. sendBody(null) and a form with a null key must still throw NullPointerException at the call itself.

@@ -1,9 +1,10 @@
 /*
  * Builds one HTTP request, sends it on first need and caches the outcome. Callers set headers and
- * a body first; the first call to getCode, getBody or getHeader runs execute once, and later calls
- * return the stored code, text and connection. Every registered Callback is shared by all requests
- * and hears each request's code right after it is sent, on the thread that asked. Nothing is sent
- * before the first getter, so headers or a body set after it are never used.
+ * a body first; the first call to getCode, getBody, getBodyBytes or getHeader runs execute once,
+ * and later calls return the stored code, bytes, text and connection. Every registered Callback
+ * is shared by all requests and hears each request's code right after it is sent, on the thread
+ * that asked. Nothing is sent before the first getter, so headers or a body set after it are never
+ * used; the body is encoded only then, so the Content-Type may be set before or after it.
  */
 package com.bririrex.app.sdk.framework.http.request;
 
@@ -16,15 +17,24 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * One HTTP request over HttpURLConnection. Headers and the body are set first; getCode() sends
  * the request once and keeps the answer. A GET that is given a body goes out as a POST.
  * A request that cannot reach the server gives code -1 and an empty body.
+ * <p>
+ * The charset named in the Content-Type header is used both ways: the request's one encodes the
+ * body that is sent, and the one named in the answer's Content-Type decodes the text of the
+ * answer. Without a charset, or with one this runtime does not know, UTF-8 is used.
  */
 public class HttpRequest {
 
@@ -43,12 +53,17 @@
      */
     private final Map<String, String> headers = new LinkedHashMap<String, String>();
     /**
-     * Null means no body and no output stream; any non-null body, even an empty one, turns output
-     * on.
-     */
-    private byte[] body;
+     * The text given to sendBody, encoded only when the request is sent. At most one of bodyText
+     * and formFields is non-null; both null means no body and no output stream, and any non-null
+     * one, even an empty one, turns output on.
+     */
+    private String bodyText;
+    /** The fields given to setForm, copied in their order and encoded only when sent. */
+    private Map<String, String> formFields;
     private boolean sent;
     private int code = -1;
+    /** The answer exactly as read; responseBody is these bytes decoded. */
+    private byte[] responseBytes = new byte[0];
     private String responseBody = "";
     private HttpURLConnection connection;
 
@@ -86,24 +101,21 @@
     }
 
     public void sendBody(String content) {
-        body = content.getBytes(StandardCharsets.UTF_8);
-    }
-
-    /** Sends the map as an application/x-www-form-urlencoded body. */
+        bodyText = Objects.requireNonNull(content, "content");
+        formFields = null;
+    }
+
+    /**
+     * Sends the map as an application/x-www-form-urlencoded body. The map is copied, so later
+     * changes to it are not sent; a later sendBody or setForm replaces it.
+     */
     public void setForm(Map<String, String> form) {
-        // Example: {"a":"x y","b":null} gives "a=x+y&b=", since URLEncoder writes a space as + and
-        // a null value leaves only the key. An empty map still sets an empty, non-null body.
-        StringBuilder sb = new StringBuilder();
-        for (Map.Entry<String, String> entry : form.entrySet()) {
-            if (sb.length() > 0) {
-                sb.append('&');
-            }
-            sb.append(URLEncoder.encode(entry.getKey(), StandardCharsets.UTF_8)).append('=');
-            if (entry.getValue() != null) {
-                sb.append(URLEncoder.encode(entry.getValue(), StandardCharsets.UTF_8));
-            }
-        }
-        sendBody(sb.toString());
+        Map<String, String> copy = new LinkedHashMap<String, String>(form);
+        for (String key : copy.keySet()) {
+            Objects.requireNonNull(key, "form key");
+        }
+        formFields = copy;
+        bodyText = null;
     }
 
     /** Sends the request (once) and returns the HTTP status, or -1 when it failed. */
@@ -120,9 +132,19 @@
         return code;
     }
 
+    /** The answer's body decoded with the charset its Content-Type names, or UTF-8. */
     public String getBody() {
         getCode();
         return responseBody;
+    }
+
+    /**
+     * The answer's body exactly as received, for callers that want bytes rather than text; empty
+     * when the request failed or the answer had no body. The array is a copy.
+     */
+    public byte[] getBodyBytes() {
+        getCode();
+        return responseBytes.clone();
     }
 
     /** A header of the answer, or null. */
@@ -138,6 +160,7 @@
             for (Map.Entry<String, String> header : headers.entrySet()) {
                 connection.setRequestProperty(header.getKey(), header.getValue());
             }
+            byte[] body = encodeBody();
             if (body != null) {
                 connection.setDoOutput(true);
                 try (OutputStream out = connection.getOutputStream()) {
@@ -148,19 +171,83 @@
             // A status of 400 or more carries its text on the error stream, which may be null;
             // that case yields an empty body.
             InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            responseBody = in == null ? "" : read(in);
+            responseBytes = in == null ? new byte[0] : read(in);
+            responseBody = new String(responseBytes, charsetOf(connection.getContentType()));
         } catch (IOException e) {
             Logger.e("HttpRequest", e);
             // Dropping the connection makes getHeader return null after a failure.
             connection = null;
             code = -1;
+            responseBytes = new byte[0];
             responseBody = "";
         }
     }
 
-    private static String read(InputStream in) throws IOException {
-        // The stream is closed here once it is read, and the bytes are decoded as UTF-8 whatever
-        // charset the answer names.
+    /** The body to send, encoded in the request's charset, or null when there is none. */
+    private byte[] encodeBody() {
+        Charset charset = charsetOf(requestContentType());
+        if (formFields != null) {
+            return encodeForm(formFields, charset).getBytes(charset);
+        }
+        return bodyText == null ? null : bodyText.getBytes(charset);
+    }
+
+    /** The last Content-Type set on this request, whatever the case of its name, or null. */
+    private String requestContentType() {
+        String contentType = null;
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if ("Content-Type".equalsIgnoreCase(header.getKey())) {
+                contentType = header.getValue();
+            }
+        }
+        return contentType;
+    }
+
+    private static String encodeForm(Map<String, String> form, Charset charset) {
+        // Example: {"a":"x y","b":null} gives "a=x+y&b=", since URLEncoder writes a space as + and
+        // a null value leaves only the key. Characters outside ASCII are percent-encoded as bytes
+        // of the request charset, so "é" gives %C3%A9 in UTF-8 and %E9 in ISO-8859-1. An empty map
+        // gives an empty, but still non-null, body.
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : form.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            sb.append(URLEncoder.encode(entry.getKey(), charset)).append('=');
+            if (entry.getValue() != null) {
+                sb.append(URLEncoder.encode(entry.getValue(), charset));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The charset named by a Content-Type such as "text/html; charset=ISO-8859-1", or UTF-8 when
+     * the value is null, names none, or names one this runtime does not support.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String p = param.trim();
+                if (p.toLowerCase(Locale.ROOT).startsWith("charset=")) {
+                    String name = p.substring("charset=".length()).trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                        return StandardCharsets.UTF_8;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    private static byte[] read(InputStream in) throws IOException {
+        // The stream is closed here once it is read; decoding is left to the caller, which knows
+        // the charset the answer names.
         try (InputStream input = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
@@ -168,7 +255,7 @@
             while ((n = input.read(buf)) != -1) {
                 out.write(buf, 0, n);
             }
-            return out.toString(StandardCharsets.UTF_8);
+            return out.toByteArray();
         }
     }
 }
